Setting a wallpaper from the preview screen gives no choice of where it goes. After confirming, the image is applied in one fixed way, even though Android 7.0 and later keep separate home screen and lock screen wallpapers. Users who want a new image only behind their app icons, or only on the lock screen, cannot do that. On those versions, tapping set-wallpaper should offer home screen, lock screen, or both, and apply only to the chosen target. Older versions have a single wallpaper and should keep the current yes/no confirmation.

Today the set-wallpaper button builds an AlertDialog with the message "Are you sure you set Wallpaer?" and YES and NO buttons. YES gets the WallpaperManager and calls setResource with the single argument MainActivity.mThumbIds[position]. If that call does not throw, it shows the "Set Wallpaper successfully.." toast. The one-argument call gives the user no say over the target. On API 24 and above the platform treats it as a request for both the home and the lock screen. So a user who only wants to change one screen has no way to do it from this activity.

The platform already supports this choice. From API 24, WallpaperManager has a setResource overload that takes a second int "which". That int combines FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The change belongs in this activity because this is the only place that applies a wallpaper, and the confirmation dialog is the natural spot to ask.

For the user-facing shape, I use the dialog's item list rather than adding more buttons. An AlertDialog has room for at most three buttons. A "NO" button plus three targets would not fit, and three bare buttons would make the choice read like yes/no/maybe. setItems shows a short list, and tapping an entry both fires the listener and dismisses the dialog. That replaces the separate confirm step cleanly, because picking a target is itself the confirmation.

One catch is that AlertDialog shows the message instead of the item list when both are set. So the question has to move into the title. That is why the new-platform branch uses setTitle("Set Wallpaper on") and does not call setMessage. The existing "NO" negative button stays in both branches and still just cancels, so backing out works as before.

The labels and the flags are held as two parallel arrays in the adapter: wallpaperTargets holds "Home screen", "Lock screen" and "Home and lock screen". wallpaperFlags holds FLAG_SYSTEM, FLAG_LOCK and their OR in the same order. The index that setItems passes to its listener then picks the flag directly. PreviewAdapter is a non-static inner class. Under the Java level this project probably targets, it cannot declare a static field that is not a compile-time constant, and an array initializer is not one. So the arrays are plain private final instance fields. That costs nothing, because the activity creates only one adapter. The flag fields themselves are static final ints, which get inlined into this class at compile time. Referencing them in the array does not touch the API 24 class members at runtime on older devices.

Before this change, the WallpaperManager call and its try/catch were written inline in the YES listener. Now two paths need that call, so I move it into a private helper, applyWallpaper(int resId, int which), inside the adapter. It checks Build.VERSION.SDK_INT against VERSION_CODES.N. At or above that version it calls the two-argument setResource with the given flags. Below it, it falls back to the one-argument call and ignores which, since those versions have a single wallpaper. The toast text, the Toast.LENGTH_SHORT duration and the e.printStackTrace() handling stay exactly as they were. A failure still gives no toast and only a stack trace.

The dialog branch uses the same version check. On API 24 and above it shows the titled item list. Below that it keeps the old message with YES and NO. Its YES now calls the helper with wallpaperFlags[2], the combined value. That value is ignored on those versions anyway, and this keeps the call site uniform. The old-platform path therefore behaves identically: same message, same buttons, same single-argument setResource, same toast.

Take an example. A user on API 28 opens page 3 and taps set-wallpaper. Under the present lines they see the message with YES and NO. YES calls setResource(mThumbIds[3]), which changes both screens. Under the new lines they see "Set Wallpaper on" with three entries. Tapping "Lock screen" (index 1) calls setResource(mThumbIds[3], FLAG_LOCK), which leaves the home screen untouched, and then shows the same toast. Tapping "Home and lock screen" (index 2) produces the same result as today. On an API 21 device both the present and new lines show the yes/no message, and YES calls the single-argument setResource.

Nothing else in the activity needs to change. Sharing, the pager, the ad and the "position" extra read by onCreate are untouched. The header comment describes set-wallpaper as asking for confirmation and then passing the resource id on, so I update it to mention the target choice. The comment that sat above the inline setResource call moves into the helper's doc comment, rewritten to say that which is ignored below API 24.

For a test, the Robolectric setup that already builds the activity with an intent can be run under an API 24+ config. It should click R.id.iv_setwallapper on the current page and check three things: the shown dialog's list has the three labels in order, the title is set, and the message is not. Choosing index 1 should leave the lock-screen wallpaper set and the system one unchanged, if the shadow WallpaperManager records the flags. Under an API 23 config, the same click should still show the original message with a YES button.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, full-screen preview of the images listed in MainActivity.mThumbIds, starting
  * at the index passed in the "position" extra, and lets the user share the current image or set it
- * as the wallpaper. onCreate starts loading an interstitial ad, which shows itself as soon as it
+ * as the wallpaper (on API 24 and above, on the home screen, the lock screen or both). onCreate
+ * starts loading an interstitial ad, which shows itself as soon as it
  * loads, and then builds the ViewPager. PreviewAdapter inflates each page with two buttons. Share
  * copies the image resource into the cache directory and sends it through a chooser. Set-wallpaper
- * asks for confirmation and then passes the same resource id to WallpaperManager.
+ * asks which screens to use (or, below API 24, just asks for confirmation) and then passes the
+ * same resource id to WallpaperManager.
  */
 package piper.app.maniya.threedlighingwallpaper;
 
@@ -80,6 +82,13 @@
          * holds the most recently shared Uri.
          */
         private Uri urishare;
+        /**
+         * Targets offered by the set-wallpaper dialog on API 24 and above; wallpaperFlags holds the
+         * WallpaperManager flags for each label at the same index.
+         */
+        private final String[] wallpaperTargets = {"Home screen", "Lock screen", "Home and lock screen"};
+        private final int[] wallpaperFlags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the page view that instantiateItem returned, so removing it undoes
@@ -141,20 +150,24 @@
                     // The adapter's context is the activity passed in bindView, so the dialog
                     // attaches to this activity's window.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you set Wallpaer?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // setResource applies the raw image as the system wallpaper; the toast
-                            // is shown only if that call returns without an IOException.
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                myWallpaperManager.setResource(MainActivity.mThumbIds[position]);
-                                Toast.makeText(context, "Set Wallpaper successfully..", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Home and lock screen wallpapers are separate from API 24, so the user
+                        // picks the target; a dialog with items cannot also show a message, so
+                        // the question goes in the title. Tapping an item applies and dismisses.
+                        builder.setTitle("Set Wallpaper on");
+                        builder.setItems(wallpaperTargets, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(MainActivity.mThumbIds[position], wallpaperFlags[which]);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        builder.setMessage("Are you sure you set Wallpaer?");
+                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyWallpaper(MainActivity.mThumbIds[position], wallpaperFlags[2]);
+                            }
+                        });
+                    }
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -165,6 +178,24 @@
             });
             return view;
         }
+        /**
+         * Applies the raw image to the screens named by which, a combination of WallpaperManager
+         * flags. Below API 24 there is a single wallpaper, so which is ignored there. The toast is
+         * shown only if the call returns without an IOException.
+         */
+        private void applyWallpaper(int resId, int which) {
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setResource(resId, which);
+                } else {
+                    myWallpaperManager.setResource(resId);
+                }
+                Toast.makeText(context, "Set Wallpaper successfully..", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page is identified by its own root view, which is the object that
